The distribution detail screen only ever shows the first page of a user's records. Anyone with more than one page sees a total income next to a list that stops early, with no way to reach the rest. The screen should list every record the server holds for the user, keep the total as it is, and stop requesting once the records run out or the screen is closing.

Today init makes one more_distir_record call with the page argument fixed at 1. Its success handler sets the income text and builds a DistributionDetailAdapter from that single reply. Nothing asks for page 2, so the list ends where the first page ends. The income figure comes from getAll_income, which by its name probably covers all records, so the total and the visible rows can disagree.

I want to keep the same request and make the page a parameter, with a successful reply that contains records leading to a request for the following page. Loading on scroll is the obvious alternative, but the list uses FullyLinearLayoutManager, which probably lays the rows out at full height inside an outer scroller. In that case the RecyclerView's own scroll events would be a poor trigger. Following the pages in sequence does not depend on the layout. I stop at a page without records because nothing in this code states a page size, so a "short page" test would rest on a guess.

Later records are appended to the first reply's list, and a new adapter is set after each page that has records. I can't assume the adapter keeps a reference to the list it was given, so rebuilding it is safer than notifying it. It also means the rows already fetched stay on screen if a later request fails. The income text is set from the first reply only, exactly as now. A page past the end might carry no data object or no list at all, and I treat both the same as an empty list. Without that, a user with a single page could hit a null dereference on a request that is never made today. The sequence also checks isFinishing before asking again, so pressing back doesn't leave it working through the remaining pages.

Suppose page 1 holds 20 records, page 2 holds 5 and page 3 is empty. The present code makes one request and shows 20 rows. The new code shows 20, then 25, and the third reply ends the sequence with 25 rows still in place. If page 1 is empty, both versions make one request, set the income text and attach an adapter over an empty list.

A test should feed those two cases through a fake source and check the row count, the pages requested and that the income text still comes from page 1. It should also cover a later reply with null data. One thing still has to be checked against the server: it must answer a page past the end with no records. If it repeated the last page instead, the requests would go on until the screen closes. MyDistributionActivity opens this screen through createIntent, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's distribution records. init requests more_distir_record for the stored uid on an
- * IO thread. On the main thread, the reply fills the total income text and builds the list
+ * IO thread, page after page until one has no records. On the main thread, the first reply fills
+ * the total income text, and each page with records extends the list and rebuilds its
  * adapter. This screen calls the data source directly rather than through a presenter, so its
  * interface declares no callbacks of its own.
  */
@@ -61,19 +62,40 @@
 
     @Override
     protected void init() {
-        // The page argument is fixed at 1, and nothing here asks for a later page. The uid
-        // defaults to "" when none is stored.
-        SourceFactory.create().more_distir_record((String) SpUtils.get("uid", ""), 1)
+        loadRecords(1, null);
+    }
+
+    /**
+     * Requests one page, then the next one for as long as the replies contain records.
+     *
+     * @param loaded the first page's reply, which collects the later records; null for page 1
+     */
+    private void loadRecords(final int page, final DistributionRecordBean loaded) {
+        // The uid defaults to "" when none is stored.
+        SourceFactory.create().more_distir_record((String) SpUtils.get("uid", ""), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<DistributionRecordBean>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<DistributionRecordBean> response) {
                         DistributionRecordBean data = response.getData();
-                        distributionDetailAllIncome.setText(data.getAll_income());
-                        // A single adapter is built per load from the record list in the reply,
+                        boolean hasRecords = data != null && data.getData() != null && !data.getData().isEmpty();
+                        DistributionRecordBean all = loaded;
+                        if (loaded == null) {
+                            all = data;
+                            distributionDetailAllIncome.setText(data.getAll_income());
+                        } else if (hasRecords) {
+                            loaded.getData().addAll(data.getData());
+                        } else {
+                            // Past the last page: everything is already on screen.
+                            return;
+                        }
+                        // The adapter is rebuilt for each page from all records loaded so far,
                         // with this activity as its context.
-                        distributionDetailRvList.setAdapter(new DistributionDetailAdapter(DistributionDetailActivity.this, data.getData()));
+                        distributionDetailRvList.setAdapter(new DistributionDetailAdapter(DistributionDetailActivity.this, all.getData()));
+                        if (hasRecords && !isFinishing()) {
+                            loadRecords(page + 1, all);
+                        }
                     }
                 });
     }
